Loading key/value settings from JSON is all or nothing today. The loader first clears every row outside the three kept keys, so an answer carrying only a few changed settings wipes those of every package it does not mention. The table can already report the newest date per package, but there is no way to apply just what has changed since.

Please add a way to load such a partial answer: settings it does not mention stay, and an entry older than what is stored for the same package and key must not overwrite it. The existing full load must behave exactly as now.

The key/value loader, fastInsertKVJson, opens a transaction and calls deleteOnlineData before it looks at a single element. Whatever the array then holds becomes the whole online content of the table, apart from the kept keys appType, uiWhiteList and uiSystemAppList. That suits a complete answer. It is destructive for a partial one, because a package that is merely absent from the array loses its settings.

The table is otherwise well suited to partial loading. Its primary key is the (pkg, key) pair, so a replace touches only the row for that pair, and each loaded row gets a dt from the element's "date". getRequest reports the newest dt per package, which is the sort of information one would use to ask for later changes only. What is missing is a load that leaves out the delete.

Take two stored rows under the key mode: package a with value x and dt 20150301, and package b with value y and dt 20150302. An array with one element for a, key mode, value1 z, date 20150305, goes through fastInsertKVJson today and leaves only a with z; b is gone. Through the new mergeKVJson the same array gives a the value z and dt 20150305, and b keeps y with 20150302.

Skipping the delete raises a question the full load never has for online rows: the stored row may be newer than the incoming one. If the element for a were dated 20150201, a plain replace would move the setting back and lower its dt too. So the merge asks hasNewerRow first and passes over the element when the stored dt is greater. I compare as text in SQL, since dt is written as a string taken straight from the JSON, and I don't want to parse a date format that this code never fixes. That does rely on the dates being written in a form that sorts correctly as text, which is probably so but should be checked against real answers.

The boundaries follow from the strict comparison. An equal date still replaces, so repeating an answer is harmless, and among equal dates the last element wins. A stored null dt never satisfies dt > ?, so such a row can always be overwritten. An element with no "date" gets an empty string, which sorts below any real date: it can fill an absent or undated pair but cannot displace a dated one. I think that is the right side to err on, because an entry of unknown age should not beat one of known age. Because the check runs on the same database handle inside the transaction, it also sees rows written earlier from the same array.

I considered copying the loader into a second method, but the field mapping, the systemAppList filter and the transaction handling would then have to be kept in step twice. Changing fastInsertKVJson itself is no option either: PolicyDb hands it the "data" array and relies on the wipe. So the body moves into a private loadKVJson with a clearFirst argument. fastInsertKVJson passes true, which keeps the delete and bypasses the date check entirely, so its results don't change.

With PgAvatarEntity.ignoreBigdataSystemAppList set, the merge leaves out systemAppList elements just as the full load does, but it also does not remove such rows already stored, since it deletes nothing. A merge cannot express that a setting has been withdrawn, so a full load is still needed for that. Whether and when PolicyDb should choose the merge is a separate decision that depends on what the server sends. The class comment says both JSON loaders delete first, so it has to name the ones that do and describe the new one.

Tests should pin down the two cases above, with b surviving the merge and the 20150201 element leaving a at x and 20150301. I would add an equal date that replaces, an undated element against a dated row and against an absent one, and a stored null dt. Running the older element through fastInsertKVJson should still store it and still drop b, which guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-package key/value settings in the avatar table, where the (pkg, key) primary key makes
- * each replace overwrite the row for that pair. The two JSON loaders first delete every row except
- * those keyed appType, uiWhiteList or uiSystemAppList, then replace rows, all in one transaction,
- * so a JSONException rolls back the delete too. fullReplaceKey and replaceKeyValue stamp rows with
+ * each replace overwrite the row for that pair. The two fastInsert loaders first delete every row
+ * except those keyed appType, uiWhiteList or uiSystemAppList, then replace rows, all in one
+ * transaction, so a JSONException rolls back the delete too. mergeKVJson deletes nothing and
+ * keeps a stored row whose dt is later. fullReplaceKey and replaceKeyValue stamp rows with
  * one fixed dt, and getRequest reports the newest dt per package. Reads use getRecords from the
  * base class together with parse.
  */
@@ -68,6 +69,20 @@
 			return;
 		}
 		deleteOnlineData(database);
+	}
+	
+	/**
+	 * Tells whether the row stored for (pkg, key) has a dt greater than the given one, compared as
+	 * text. A missing row or a null dt counts as not newer.
+	 */
+	private boolean hasNewerRow(SQLiteDatabase database, String pkg, String key, String dt){
+		Cursor cursor = database.rawQuery("select dt from avatar where pkg = ? and key = ? and dt > ?", 
+				new String[] {pkg, key, dt});
+		try{
+			return cursor.moveToNext();
+		}finally{
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -116,7 +131,22 @@
 		}
 	}
 	
+	/**
+	 * Loads a complete answer: online rows that data does not mention are gone afterwards.
+	 */
 	public void fastInsertKVJson(SQLiteOpenHelper db, JSONArray data){
+		loadKVJson(db, data, true);
+	}
+	
+	/**
+	 * Loads a partial answer: rows that data does not mention stay, and an element older than the
+	 * row stored for its (pkg, key) is skipped. An element without a date counts as the oldest.
+	 */
+	public void mergeKVJson(SQLiteOpenHelper db, JSONArray data){
+		loadKVJson(db, data, false);
+	}
+	
+	private void loadKVJson(SQLiteOpenHelper db, JSONArray data, boolean clearFirst){
 		SQLiteDatabase database = db.getWritableDatabase();
 		if(database.isReadOnly()){
 			return;
@@ -124,7 +154,9 @@
 		try{
 			database.enableWriteAheadLogging();
 			database.beginTransaction();
-			deleteOnlineData(database);
+			if(clearFirst){
+				deleteOnlineData(database);
+			}
 			ContentValues values = new ContentValues();
 			for(int i = 0,length = data.length();i < length;i +=1){
 				JSONObject object = (JSONObject) data.get(i);
@@ -142,7 +174,11 @@
 						object.has("value1") ? object.getString("value1"):"");
 				values.put("value2", 
 						object.has("value2") ? object.getString("value2"):"");
-				values.put("dt", object.has("date") ? object.getString("date"):"");
+				String dt = object.has("date") ? object.getString("date"):"";
+				if(!clearFirst && hasNewerRow(database, values.getAsString("pkg"), key, dt)){
+					continue;
+				}
+				values.put("dt", dt);
 				database.replace(getTableName(), null, values);
 			}
 			database.setTransactionSuccessful();
